The starts_at and ends_at parameters can name the wrong day. The range stores Joda DateTime values, each with its own time zone. The printed day, though, is computed in the JVM's default time zone. A bound built as midnight on the 1st in a zone ahead of the default prints as the previous day, so a "this month" query asks the server for a range shifted by one day.

Each bound should print the calendar day it names in its own zone and calendar. DateTimes already in the default zone must keep printing exactly as they do today.

Today `entrySet` builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and a `Calendar.getInstance()` on every call. For each non-null bound it copies the DateTime's millis into the Calendar and formats `calendar.getTime()`. Both the Calendar and the formatter work in the JVM default zone, and the comment above them says so plainly. Only the instant survives the trip through `getMillis()`. The zone carried by the DateTime is thrown away, so the printed day is the day that instant falls on in the default zone.

That conflicts with how the range is probably built. The date helper sets bounds such as `dateTime.withDayOfMonth(1)` and `dateTime.dayOfMonth().withMaximumValue()`. Those operate on the DateTime's own fields in its own zone. The caller means "the 1st" and "the last day" as that DateTime sees them, but the query parameters report what a clock in the default zone sees.

Here is a concrete case with the default zone at UTC. Take `from` as 2024-03-01T00:00 in Europe/Berlin, which is 2024-02-29T23:00Z. The current code prints starts_at=2024-02-29. Take `to` as 2024-03-31T00:00 in Berlin. Summer time only starts at 02:00 that day, so this is 2024-03-30T23:00Z, and ends_at prints as 2024-03-30. Zones behind the default fail the other way. 2024-03-01T20:00 in America/New_York is 2024-03-02T01:00Z and prints as 2024-03-02. With the change, these print 2024-03-01, 2024-03-31 and 2024-03-01: the days the DateTimes themselves report.

The fix is to format the DateTime directly instead of going through its millis. Joda is already a dependency here. `DateTimeFormatter.print(ReadableInstant)` uses the instant's own chronology and zone whenever the formatter has no zone or chronology set on it. So a formatter from `DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale.US)` prints each bound in its own zone with no extra work. I keep the same pattern and locale, so the text form stays the same shape the server expects.

I considered keeping `SimpleDateFormat` and calling `setTimeZone(from.getZone().toTimeZone())` before each format. That works for zones, but it still goes through a `GregorianCalendar`, which switches to Julian rules before 1582. It also needs the zone reset between the two bounds, since they may carry different zones. Formatting through Joda avoids both issues, and the Calendar juggling goes away entirely.

One more detail matters: the calendar system. A DateTime may carry a non-ISO chronology, such as a Buddhist one. Printing it through its own chronology would give that calendar's year, which is not what a yyyy-MM-dd query parameter should carry. So the helper first converts the value with `withChronology(ISOChronology.getInstance(value.getZone()))`. That keeps the zone and the instant but reads the fields in the ISO calendar. For ordinary ISO DateTimes this is a no-op.

Joda formatters are immutable and thread-safe, unlike `SimpleDateFormat`. `SimpleDateFormat` was the reason for building a new formatter per call. The Joda formatter can live in a single static final field. I deliberately set no zone on it, because a fixed zone would bring back the very problem being fixed. A short comment on the field will say that.

The formatting moves into a small private static helper used for both bounds, so `from` and `to` cannot drift apart in how they are printed. The `entrySet` body then only decides which entries exist. It still builds a new `HashSet` per call, adds "starts_at" and "ends_at" as `SimpleImmutableEntry` only for non-null bounds, and returns an empty set when both are null. The old comments about the default zone and the shared Calendar become false, so they go. The class header comment should say that each day is read in its bound's own zone.

Compatibility matters here. Many DateTimes in the program are probably built with a plain constructor, like `new DateTime(filter.getFrom())` in the overview presenter, and so carry the default zone. For those, the Joda output equals what `SimpleDateFormat` produced, so nothing changes for them. Only bounds whose zone differs from the default, or whose chronology is not ISO, print differently, and that difference is the fix. `setFrom`, `setTo`, `getFrom`, equality, hash and `toString` are untouched. Equality still compares the DateTime fields, which already distinguishes two DateTimes at the same instant in different zones. The map keys and the yyyy-MM-dd shape of the values stay exactly as before.

The imports change accordingly. `java.text.SimpleDateFormat` and `java.util.Calendar` are no longer used. `org.joda.time.format.DateTimeFormat`, `org.joda.time.format.DateTimeFormatter` and `org.joda.time.chrono.ISOChronology` come in. `Locale` stays, since the formatter still fixes `Locale.US`.

There are a few edge cases. Times just before midnight stay on their own day in their own zone, e.g. 23:59:59.999 on the last day of the month, which the maximum-value helpers can produce. A DST transition day is handled by Joda's own zone rules, not by the JVM's TimeZone data. Years below 1000 are still zero-padded to four digits, as `SimpleDateFormat` did. The result no longer depends on the JVM default zone at all, unless the DateTime was itself created in that zone.

A test should pin this down without depending on the machine. It should set the default zone to UTC through Joda's `DateTimeZone.setDefault` and `TimeZone.setDefault`, then build `from` and `to` in Berlin and New York at midnight and late evening. It should assert that starts_at and ends_at match the DateTime's own `getYear`, `getMonthOfYear` and `getDayOfMonth`. It should also check that a default-zone DateTime prints the same string as before, that a null bound leaves its key out, and that a Buddhist-chronology DateTime prints its ISO year.

@@ -1,7 +1,8 @@
 /*
  * Date range exposed as a read-only map of query parameters. The chained setFrom and setTo store
  * the bounds, and each entrySet call builds starts_at and ends_at entries as yyyy-MM-dd dates,
- * leaving out any bound that is null. Equality, hash and text form use only the two DateTime
+ * each read as the ISO calendar day of its bound in that bound's own time zone, leaving out any
+ * bound that is null. Equality, hash and text form use only the two DateTime
  * fields.
  */
 package com.fenmefen.fenmefen.query.params;
@@ -10,16 +11,22 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
-import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
-import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.chrono.ISOChronology;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DateRangeQuery extends AbstractMap<String, String> {
+
+    // Joda formatters are immutable and thread-safe, so one instance serves every call. No zone is
+    // set on it on purpose: printing a DateTime then uses that DateTime's own zone.
+    private static final DateTimeFormatter DAY_FORMATTER =
+            DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale.US);
 
     private DateTime from;
     private DateTime to;
@@ -47,32 +54,32 @@
         // with both bounds null it is empty.
         final Set<Entry<String, String>> parameters = new HashSet<>();
 
-        // Formatting goes through Calendar and SimpleDateFormat, which use the JVM's default time
-        // zone, not the DateTime's own zone, so the printed day follows the default zone.
-        final SimpleDateFormat outputFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        final Calendar calendar = Calendar.getInstance();
-
+        // Each bound is printed as the calendar day it names in its own time zone, so a DateTime
+        // built for midnight in a zone other than the JVM default keeps its day.
         if (from != null) {
-            // One Calendar serves both bounds; setTimeInMillis replaces its whole time, so nothing
-            // carries over from the from value.
-            calendar.setTimeInMillis(from.getMillis());
-            final String startsAt = outputFormatter.format(calendar.getTime());
-
             parameters.add(new SimpleImmutableEntry<>(
-                    "starts_at", startsAt));
+                    "starts_at", formatDay(from)));
         }
 
         if (to != null) {
-            calendar.setTimeInMillis(to.getMillis());
-            final String endsAt = outputFormatter.format(calendar.getTime());
-
             parameters.add(new SimpleImmutableEntry<>(
-                    "ends_at", endsAt));
+                    "ends_at", formatDay(to)));
         }
 
         return parameters;
 
     }
+
+    /**
+     * Prints the day of the given bound as yyyy-MM-dd in the bound's own time zone. The value is
+     * moved to the ISO calendar first, keeping its zone and instant, so a DateTime carrying another
+     * chronology still yields the ISO year, month and day the query parameters are expected in.
+     */
+    private static String formatDay(final DateTime value) {
+        final DateTime isoValue = value.withChronology(ISOChronology.getInstance(value.getZone()));
+        return DAY_FORMATTER.print(isoValue);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == null) {
